The processor can say which profiles an activity touches, but not which rules named each profile. Anything that needs the tag for a given profile has to split the tags again with the same three-part convention. That convention is also written out twice in this class.

The profile list comes back in an arbitrary order. It also throws on an activity that has not been checked, or that has a rule without a usable tag.

Wanted:
- a grouped view of the rules by profile id;
- profile ids in the order they first appear;
- placeholders and unusable rules skipped on unchecked activities, not a failure;
- no change to `checkActivityTags`.

Today the class reads rule tags in two places. `checkActivityTags` tokenizes each tag on "." and requires exactly three tokens. It looks the middle token up in the singleton cache and replaces rules for unknown profiles with a `MatchingRuleBean("discard","discard")` placeholder. `getProfilesList` tokenizes the same tags again, skips anything whose tag equals "discard", and adds the middle token to a `HashSet`. The "dot-separated, three parts, middle is the profile" convention is therefore written out twice with literal values. A third consumer would have to copy it again.

The gap this leaves is real for this class's job. An activity can carry several rules that name the same profile, for example "x.P2.y" and "x.P2.z". `getProfilesList` collapses those into a single "P2" and throws away which rules produced it. A caller that wants to handle an activity per profile, with the rules behind each profile, has no choice but to tokenize the tags itself. The class comment says this processor exists to handle activities "in a centralized manner", so the grouping belongs here.

The second weakness is ordering. Because `getProfilesList` deduplicates through a `HashSet`, the profile ids come out in an order that depends on hashing, not on the activity. The Javadoc admits "in no set order". Profiles that first appear in a fixed rule order should come back in that order, so any per-profile processing is repeatable.

The third is fragility. The Javadoc says `getProfilesList` expects an activity that has already passed `checkActivityTags`, and otherwise "the tag lookup or token index fails". Concretely:
- a null Gnip section gives a NullPointerException;
- a null tag gives one at `rule.getTag().equals("discard")`;
- a tag like "bad" probably tokenizes to a single token, so `tokenizedTag[1]` throws ArrayIndexOutOfBoundsException.

A listing method has no reason to blow up on rules it simply cannot use.

My plan is to pull the convention into one private helper, `extractProfileId`. It takes the `TextUtils` instance and a tag. It returns null when the tag is null or blank, or does not split into exactly three tokens; otherwise it returns the middle token. The separator, the token count, the profile token's index and the placeholder tag become private constants next to `logLineHeader`. Then there is a single spelling of the convention, and the placeholder that `checkActivityTags` writes and the one the readers skip are guaranteed to match.

`checkActivityTags` must behave exactly as before, so I keep its own null-or-blank tag check in front, with its distinct log message and `return false`. Only after that does it call the helper. At that point the helper's null can only mean the token count is not three. That is exactly the old `tokenizedTag.length != 3` case, so the "does not have a valid structure" branch keeps its message and result. The cache lookup receives the same middle token as before. The placeholder is still built with the tag and value "discard", now through the constant. The `numOfRules` countdown, the same-length array and the return values are untouched.

For the grouping I add a public `getRulesByProfile(ActivityBean)` that returns `Map<String, List<MatchingRuleBean>>` backed by a `LinkedHashMap`. Keys are inserted when a profile is first seen, so key order is first-appearance order. Each list holds that profile's rules in the order they sit in the array. If the activity has no Gnip section or a null rules array, the method returns an empty map. Null entries, placeholders and rules whose tag yields no profile id are skipped.

I then reduce `getProfilesList` to a copy of the map's key set into a new `ArrayList`. Its signature and return type stay what `SocialItemProcessor` already uses. I prefer deriving the list from the map over keeping two separate loops: that would repeat the skipping rules and let the two results drift apart. The `HashSet` import goes, since nothing uses it any more. `LinkedHashMap`, `List` and `Map` come in, all standard library.

I considered a different fix: compacting the array in `checkActivityTags` so no placeholders exist at all. That would change the rule array the worker hands downstream. The Javadoc promises the array keeps its full length. Other code may also rely on indexes lining up with the incoming rules, or on the "discard" tag. So I leave placeholders alone and only teach the readers to skip them.

Checking the placeholder against the tag is done as `discardTag.equals(rule.getTag())`, reversed from the old `rule.getTag().equals("discard")`. That way a null tag no longer throws there. It falls through to `extractProfileId`, which returns null, and the rule is skipped. A genuine rule can never be mistaken for a placeholder: "discard" has no dots, so it could not have passed `checkActivityTags` as a real rule anyway.

Some edge cases:
- A tag with an empty middle part depends on how `tokenizeText` treats consecutive separators. Whatever it returns, the helper keeps today's behaviour: a three-token result is accepted with its middle token as is, and anything else is rejected. I am not adding a new rule there.
- Activities where every rule is a placeholder never reach these readers, because `checkActivityTags` returns false for them. If one did, the result is simply an empty map and list.

Worked example, for rule tags "x.P2.y", the placeholder "discard", "x.P1.y" and "x.P2.z":
- Today `getProfilesList` returns P1 and P2 in whatever order the hash set yields.
- After the change it returns [P2, P1].
- `getRulesByProfile` maps P2 to the rules tagged "x.P2.y" and "x.P2.z", and P1 to the rule tagged "x.P1.y".

For an unchecked activity whose only rule has the tag "bad", today's `getProfilesList` probably throws ArrayIndexOutOfBoundsException. The new one returns an empty list.

Tests should pin down the following:
- first-appearance order of the profile list;
- grouping and in-group order in the map;
- placeholders skipped;
- null or malformed tags and a missing Gnip section giving empty or partial results rather than exceptions;
- unchanged `checkActivityTags` results: kept rules, placeholders for uncached profiles, false for missing tags, bad structure, or all rules discarded.

The existing assertions that `checkActivityTags` returns true should hold as they are.

@@ -6,7 +6,9 @@
 import com.syratec.gnipcn.utils.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,10 @@
 	private final Logger logger								= Logger.getLogger(ActivityProcessor.class);
 	private final static String className					= ActivityProcessor.class.getSimpleName();
 	private final static String logLineHeader				= className + "#";
+	private final static String discardTag					= "discard";
+	private final static String tagSeparator				= ".";
+	private final static int	tagTokens					= 3;
+	private final static int	profileTokenIndex			= 1;
 
 	
 	/**
@@ -44,8 +50,8 @@
 		// keeps its full length.
 		int numOfRules = activity.getGnip().getMatching_rules().length ;
 			
-		//As a first action compute the profileId for validation. Helper array: create it right now
-		String[] 				tokenizedTag			= null;
+		//As a first action compute the profileId for validation.
+		String	 				profileId				= null;
 		TextUtils				txtUtils				= new TextUtils();
 		
 		MatchingRuleBean rule = null;
@@ -62,16 +68,16 @@
 				logger.error(logLineHeader+method+": a rule does not carry its accompanying tag. We will drop this activity. This should not happen."); 
 				return false;
 			}
-			tokenizedTag = txtUtils.tokenizeText(rule.getTag(), ".");
+			profileId = extractProfileId(txtUtils, rule.getTag());
 			// A tag must split into exactly three dot-separated tokens; the middle token is used
 			// as the profile id, so "a.P1.b" looks up profile P1.
-			if( tokenizedTag.length != 3 ){
+			if( profileId == null ){
 				//Discard the entire activity
 				logger.error(logLineHeader+method+": the tag of the rule does not have a valid structure. We will drop this activity. This should not happen."); 
 				return false;
 			}
 				
-			if( SingletonDataCache.getUniqueInstance().containsProfile(tokenizedTag[1]) == false ){
+			if( SingletonDataCache.getUniqueInstance().containsProfile(profileId) == false ){
 				// we have arrived here because we have not found the profileId of the rule as key in our cache: replace the rule by a "discard" placeholder
 				logger.warn(logLineHeader+method+": ATTENTION: we could not find the profileId coming with the Activity in our in-memory cache. There are several potential causes:");
 				logger.warn(logLineHeader+method+": - The profile (or all the profiles for its corresponding tenant) has not been activated (on purpose).");
@@ -81,7 +87,7 @@
 				numOfRules--;
 				// The slot is filled instead of removed, so indexes stay aligned with the incoming
 				// rules and getProfilesList can skip it by its tag.
-				finalRulesArray[counter] = new MatchingRuleBean("discard","discard");
+				finalRulesArray[counter] = new MatchingRuleBean(discardTag,discardTag);
 			}else{
 					
 				//Profile activated, keep this on computing this rule
@@ -107,21 +113,57 @@
 		
 	
 	/**
-	 * Expects an activity that has passed checkActivityTags: the rules must be non-null with
-	 * three-part tags, otherwise the tag lookup or token index fails. Returns each profile id
-	 * once, in no set order.
+	 * Returns each profile id named by the activity's rules once, in the order in which the
+	 * profiles first appear. Placeholders and rules whose tag does not yield a profile id are
+	 * skipped, so the activity does not need to have passed checkActivityTags.
 	 */
 	public ArrayList<String> getProfilesList(ActivityBean activity){
-	    
-		HashSet<String> 		deduplicator			= new HashSet<String>();
-		String[] 				tokenizedTag			= null;
+		return new ArrayList<String>(getRulesByProfile(activity).keySet());
+	}
+
+	/**
+	 * Groups the activity's rules by the profile id carried in their tags. Profiles are keyed in
+	 * the order in which they first appear, and each list keeps its rules in array order.
+	 * Placeholders from checkActivityTags, null rules and rules whose tag does not yield a
+	 * profile id are skipped. An activity without a Gnip section or rules gives an empty map.
+	 */
+	public Map<String, List<MatchingRuleBean>> getRulesByProfile(ActivityBean activity){
+
+		Map<String, List<MatchingRuleBean>>	rulesByProfile	= new LinkedHashMap<String, List<MatchingRuleBean>>();
+		if(( activity.getGnip() == null ) || ( activity.getGnip().getMatching_rules() == null )){
+			return rulesByProfile;
+		}
+
+		String	 				profileId				= null;
 		TextUtils				txtUtils				= new TextUtils();
-	    for(MatchingRuleBean rule : activity.getGnip().getMatching_rules()){
-			// Placeholders from checkActivityTags carry the tag "discard" and name no profile.
-			if( rule.getTag().equals("discard") )	continue;
-	    	tokenizedTag = txtUtils.tokenizeText(rule.getTag(), "."); //Tokenize the tag according to our conventions
-			deduplicator.add(tokenizedTag[1]);
-	    }    
-	    return new ArrayList<String>(deduplicator);
+		for(MatchingRuleBean rule : activity.getGnip().getMatching_rules()){
+			// Placeholders from checkActivityTags carry the discard tag and name no profile.
+			if(( rule == null ) || discardTag.equals(rule.getTag()) )	continue;
+			profileId = extractProfileId(txtUtils, rule.getTag());
+			if( profileId == null )	continue;
+			List<MatchingRuleBean> profileRules = rulesByProfile.get(profileId);
+			if( profileRules == null ){
+				profileRules = new ArrayList<MatchingRuleBean>();
+				rulesByProfile.put(profileId, profileRules);
+			}
+			profileRules.add(rule);
+		}
+		return rulesByProfile;
+	}
+
+	/**
+	 * Returns the profile id carried by a rule tag, that is the middle token of a three-part
+	 * dot-separated tag, or null when the tag is missing, blank or not made of three tokens.
+	 */
+	private String extractProfileId(TextUtils txtUtils, String tag){
+
+		if(( tag == null ) || ( tag.trim().isEmpty() )){
+			return null;
+		}
+		String[] tokenizedTag = txtUtils.tokenizeText(tag, tagSeparator); //Tokenize the tag according to our conventions
+		if( tokenizedTag.length != tagTokens ){
+			return null;
+		}
+		return tokenizedTag[profileTokenIndex];
 	}
 }
